Data-source children of an element should be replaced by their rendered rows at the data source's own position. Today the rows are moved to the end of the children list, behind every sibling that followed the data source, so content after a repeat comes out before it. Expanded rows should take the data source's place, in order. The remaining siblings should keep their positions after them. The existing offset shifting, the positionType 3 merging and the recursive expansion of every child should keep working. Document order decides how paragraphs and blocks flow, so this matters.

expandRepeats walks the element's children and handles each DataSource child in the same way. It renders the child into a Block and removes the data source with `children.remove(i--)`. It then puts each child of the rendered block into `children`, either shifted by the block's x and y or merged through `appendContent(this, child1)` when the source's positionType is 3. Both paths end up at the tail of the list. `children.add(child1)` appends, and appendContent with `this` as target calls `target.children.addAll` or `target.children.add`, which also append.

The class comment says expandRepeats "replaces data-source children in place with their rendered blocks", but the code does not do that. The data source disappears from slot i and its rows appear after the last sibling. Take children [A, DS, C], where DS renders to a block at x=20 holding r1 at x=5 and r2. Today the list becomes [A, C] after the removal and then [A, C, r1, r2], with r1.x at 25. The wanted result is [A, r1, r2, C] with the same x. A second data source further along makes it worse, because each one's rows pile up at the end in the order the loop meets them, detached from the siblings around them.

The cause is simple. Nothing in this method remembers where the data source stood, and the helper it uses for merging only knows how to append to a target element's list. To insert at a position, I first need the rows as a list of their own, and then I can place them with `children.addAll(i, ...)`.

For the shifted path that is easy: collect `child1` into a local list instead of adding it to `children`. The merged path goes through appendContent, which today takes a target DocElement and writes into `target.children`. I want it to write into an arbitrary list, so I am changing its first parameter to the destination ArrayList itself. appendContent is private, so no other class depends on its signature. Its four calls in appendChildren, the BaseElement merge branch and the EmbedDocShape, ElementData and IfEle branches, all passed `target`, so they now pass `target.children`. Their behaviour does not change, because appendContent only ever touched `target` through `target.children`.

I considered keeping the DocElement signature and building a throwaway DocElement to collect the rows. That would draw a fresh id from the shared counter for nothing and would drag a document reference into a temporary holder. I also considered tracking an insertion index and calling `children.add(index++, ...)` inside appendContent, but that means threading an index through a helper that appendChildren uses purely for appending. Passing the list covers both uses with one small shape.

The loop index needs care. Today `remove(i--)` steps back so the next pass lands on whatever slid into slot i. The comment above the expandRepeats method notes that added blocks sit past the current index and get visited later, which means they also receive expandRepeats through the else branch. I want to keep that: the inserted elements should still be visited. So the new code removes the data source at i without stepping back, builds the expanded list, inserts it at i, and then decrements i. The next pass lands on the first inserted element, or on the next sibling when the render produced no children. In the example the visit order after DS becomes r1, r2, C instead of today's C, r1, r2. Every element is still visited exactly once, and a DataSource among the inserted elements would still be expanded, as it is today at the tail.

There is one subtle interaction. appendContent decides whether to unwrap the first Paragraph2 of each row by checking `this instanceof Paragraph2 && children.size() > 1`, and in expandRepeats `children` is the list being rebuilt. Today the rows merged for earlier entries are already in `children` by the time later entries are merged, so the decision can flip partway through one data source. Consider a Paragraph2 whose only child is a positionType 3 data source rendering two rows. After the removal the size is 0, so the first row's children go in whole. If that adds two or more elements, the second row gets its first Paragraph2 unwrapped. Under the new code the rows collect in the local list and `children` holds only the remaining siblings during the merge. Both rows are treated alike, and in this case they are appended whole. I think that is the right reading of the check, which asks whether the paragraph has content besides the data source. It should not depend on how many rows have already been processed. It is still a visible difference, so it is worth stating.

The removal happens before the merge, as it does today, so the size seen by that check still excludes the data source itself. Siblings that follow the data source still count, because they remain in `children` while the rows collect.

Edge cases: a data source whose block has no children is simply removed, and the loop continues with the sibling that took its slot, exactly as now. A data source as the last child gets its rows inserted at the end, which matches today's result. Consecutive data sources [DS1, DS2] expand to DS1's rows followed by DS2's rows. The first pass inserts DS1's rows at 0 and walks them, DS2 is then reached at its shifted index, and its rows are inserted where it stood. The offsets are still added from `b.x` and `b.y` onto each row, and the positionType is still read from the original data source, so nothing about geometry changes.

The comments need to follow the code. The method's doc comment should say the rows take the data source's slot, ahead of the siblings that followed it, and that the loop visits them next. The inline comment about stepping back should describe the new step-back after insertion. appendContent's comments should speak of the destination list instead of the target element. The Chinese line there mentions target, and I am adjusting it to name dest. The class comment already promises in-place replacement, so it becomes true and stays as it is.

A test should build an element with children [A, DS, C], where DS renders one block at x=20, y=10 holding two Blocks at x=5. It should then assert that the order is A, row1, row2, C and that row1.x is 25. A second case should use positionType 3 and check that the merged elements sit between A and C. A third should put two data sources side by side and check that their rows keep the data sources' relative order. A fourth should confirm that an inserted Block with nested content still gets expandRepeats applied, by giving it a DataSource child of its own and checking that the child is expanded.

appendChildren's own ordering is unaffected. It already appends each child's result to the target in child order, and passing `target.children` explicitly leaves that exactly as before.

@@ -123,11 +123,11 @@
   }
 
   /**
-   * Replaces each DataSource child with the children of its rendered Block and recurses into every
-   * other child. When the source has positionType 3, its children are merged through
-   * appendContent. Otherwise each child is shifted by the block's x and y, so a child at x=5
-   * inside a block at x=20 lands at x=25. Added blocks sit past the current index, so the loop
-   * visits them later as well.
+   * Replaces each DataSource child, at its own position, with the children of its rendered Block
+   * and recurses into every other child. When the source has positionType 3, its children are
+   * merged through appendContent. Otherwise each child is shifted by the block's x and y, so a
+   * child at x=5 inside a block at x=20 lands at x=25. The inserted elements take the data
+   * source's slot, ahead of the siblings that followed it, and the loop visits them next.
    */
   public void expandRepeats(DbConnection conn) throws HgException {
     for (int i =0 ; i < children.size(); i++) {
@@ -136,21 +136,26 @@
         Block b = ((Block) child.render(conn));
 
         //remove the data source
-        children.remove(i--);
-        // The data source was removed with i stepped back, so the next pass lands on the element
-        // that slid into its slot.
+        children.remove(i);
+        // Collect the rendered elements first so they can be placed in the data source's slot
+        // instead of behind the siblings that followed it.
+        ArrayList expanded = new ArrayList();
         for (int j = 0; j< b.children.size(); j++) {
           Block child1 = (Block) b.children.get(j);
           if (((BaseElement)child).positionType == 3) {
-            appendContent(this, child1);
+            appendContent(expanded, child1);
           }
           else {
             //add the offsets of the rendered block
             child1.x += b.x;
             child1.y += b.y;
-            children.add(child1);
-          }
-        }
+            expanded.add(child1);
+          }
+        }
+        children.addAll(i, expanded);
+        // Step back so the next pass lands on the first inserted element, or on the sibling that
+        // slid into the slot when nothing was inserted.
+        i--;
       }
       else {
         child.expandRepeats(conn);
@@ -182,7 +187,7 @@
         for (int j = 0; j< block.children.size(); j++) {
           Block child1 = (Block) block.children.get(j);
           if ((child instanceof BaseElement) && (((BaseElement)child).positionType == 3)) {
-            appendContent(target, child1);
+            appendContent(target.children, child1);
           }
           else {
             //add the offsets of the original block
@@ -223,7 +228,7 @@
 
         EmbedDocShape eds = ((EmbedDocShape)child);
         if (isContentTag(eds.targetType)) {
-          appendContent(target, (Block)block);
+          appendContent(target.children, (Block)block);
         }
         else {
           if (eds.targetType.equals("gshape")) {
@@ -237,7 +242,7 @@
       else if (child instanceof ElementData) {
         ElementData ed = ((ElementData)child);
         if (isContentTag(ed.targetType)) {
-          appendContent(target, (Block)block);
+          appendContent(target.children, (Block)block);
         }
         else {
           if (ed.targetType.equals("gshape")) {
@@ -253,7 +258,7 @@
         // adds the block.
         IfEle ie = ((IfEle)child);
         if (isContentTag(ie.targetType)) {
-          appendContent(target, (Block)block);
+          appendContent(target.children, (Block)block);
         }
         else {
           target.children.add(block);
@@ -289,29 +294,31 @@
             targetType.equals("text"));
   }
   /**
-   * 将新生成的Block的子元素放入target。
-   */
-  private void appendContent(DocElement target, Block b)
+   * 将新生成的Block的子元素放入dest。
+   * dest is the list that receives them: a target's children while rendering, or the list that
+   * takes a data source's slot while expanding repeats.
+   */
+  private void appendContent(ArrayList dest, Block b)
   {
-    //b中的第一个Paragraph2的子元素直接并入target
+    //b中的第一个Paragraph2的子元素直接并入dest
     if (this instanceof Paragraph2 && children.size() > 1) {
       // When this element is a Paragraph2 with more than one child, only the first Paragraph2
-      // found in b is unwrapped into target, and later paragraphs and other elements are added
+      // found in b is unwrapped into dest, and later paragraphs and other elements are added
       // whole; otherwise all of b's children are appended unchanged.
       boolean p2 = true;
       for (int i = 0; i < b.children.size(); i++) {
         DocElement ele = (DocElement)b.children.get(i);
         if (p2 && ele instanceof Paragraph2) {
-          target.children.addAll(ele.children);
+          dest.addAll(ele.children);
           p2 = false;
         }
         else {
-          target.children.add(ele);
+          dest.add(ele);
         }
       }
     }
     else {
-      target.children.addAll(b.children);
+      dest.addAll(b.children);
     }
   }
 
